When a Flutter page asks to open a native page, nothing happens. The route listener reads the "jumpurl" argument and looks up the current activity, then throws both away, so every native route pushed from Flutter is silently dropped. It can also crash: a non-string "jumpurl" throws a cast error, and missing arguments throw a null pointer error.

Native routes should actually open. The jump URL should be used when it is present, and the page name otherwise. A route that nothing on the device can handle should be logged rather than crash the app. Apps built on this base should be able to map routes to their own activities.

Today `pushNativeRoute` pulls `uniqueId`, `pageName()` and `arguments()` out of the settings. It casts `data.get("jumpurl")` to `String` and then calls `currentActivity()`, but it never uses any of these values. So the only visible effect of a native push from Flutter is that nothing opens. The Flutter side of this bridge works: `pushFlutterRoute` builds and starts a `FlutterBoostActivity`. The native direction was left as a stub with a few leftover reads. That is the gap I want to close.

The stub has two hazards beyond doing nothing. `settings.arguments()` may be null, and then `data.get` throws. A caller may also pass `"jumpurl"` as a number or a map, and then the `(String)` cast throws `ClassCastException`. Both happen inside a route callback, where a crash takes the whole app down for what should be a missed navigation.

The base application cannot know the concrete native screens of every app built on it. So the generic behaviour should be to open the target with `Intent.ACTION_VIEW`, and the mapping step should stay overridable. I plan a protected `createNativeRouteIntent(String url, Map<String, Object> arguments)` that returns the intent, or null when there is nothing to open. A subclass can override it to send particular page names to explicit activity classes and fall back to `super` for everything else. I prefer this to a hard-coded lookup table inside the anonymous listener. The listener is created inside `initFlutterBoost`, so customising it would mean overriding that whole method and repeating the FlutterBoost setup.

Target selection follows what the stub already hints at. A non-empty string `"jumpurl"` wins, and otherwise the route's page name is used. I test with `instanceof String` instead of casting, so a wrong type falls back to the page name. If both are empty or null, the method returns null and the listener logs a warning and returns. The string arguments in the map are copied onto the intent as extras, so the receiving screen can read what Flutter sent. Non-string values are skipped because an intent extra needs a concrete type.

Starting the intent needs its own care. If `currentActivity()` returns an activity, I start from it, so the new screen joins the current task. If there is none, which `pushFlutterRoute` currently treats as a reason to drop the push, I start from the application context with `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when starting from a non-activity context. This puts the private `currentActivity()` helper, whose result was previously discarded, to work.

To handle routes that nothing resolves, I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents that would in fact start. That check could reject valid routes, while the catch only reacts when the launch actually fails. A failed launch is logged with the intent's data under the same "BaseApplication" tag the file already uses in `onCreate`.

Take some example inputs. Suppose the page name is "orders" and the arguments map holds `"jumpurl"` mapped to a non-empty string. Today that string is read into `jumpUrl` and discarded, and no screen appears. With the change, an `ACTION_VIEW` intent whose data is `Uri.parse` of that string is started from the current activity, with `"jumpurl"` also present as a string extra. Now suppose the arguments map is `{"jumpurl": 42}`. Today the cast throws `ClassCastException`. With the change, the value is ignored as a target and "orders" is used instead. A bare name like that parses to a scheme-less `Uri`, which most likely nothing handles. In that case the exception is caught, a warning is logged, and the app keeps running.

The unused locals `uniqueId`, `url`, `data` and `jumpUrl` go away, because the new body hands the page name and arguments straight to the intent factory. The key `"jumpurl"` becomes a private constant so the factory and any future reader refer to the same name. The payload Flutter sends is unchanged, so nothing on the Dart side has to change. `popRoute`, `pushFlutterRoute`, the plugin registration and the `ConfigFlag(false)` setup stay exactly as they are.

The additions need three imports, `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`, plus `android.text.TextUtils` for the emptiness checks. These come from the Android framework the file already depends on. `getInstance()`, `attachBaseContext` and `onCreate` are untouched, so a test asserting that `getInstance()` returns the Robolectric application keeps passing.

A test should pin down several cases under Robolectric. With a string jump URL, the next started activity's intent has `ACTION_VIEW` and that URL as data. Without a jump URL, the page name is used as data. With a non-string jump URL, the listener falls back to the page name instead of throwing. With null arguments and an empty page name, nothing is started. With no current activity, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A subclass override of `createNativeRouteIntent` should also be checked to confirm that its intent is the one launched.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
@@ -28,6 +32,9 @@
 
 public class BaseApplication extends Application {
     private static BaseApplication instance;
+
+    /** Argument key carrying the explicit target of a native route pushed from Flutter. */
+    private static final String ARG_JUMP_URL = "jumpurl";
 
     /**
      * Once attachBaseContext has run, instance is already set, so this returns the system-created
@@ -54,6 +61,28 @@
         FlutterChannelPlugin plugin = (FlutterChannelPlugin) engine.getPlugins()
                 .get(FlutterChannelPlugin.class);
         plugin.setConfigFlag(new ConfigFlag(false));
+    }
+
+    /**
+     * Builds the intent for a native route pushed from Flutter. A non-empty string "jumpurl"
+     * argument wins over the page name, and the target is opened with ACTION_VIEW; string
+     * arguments are copied as extras. Subclasses may override this to map routes to specific
+     * activities. Returns null when there is nothing to open.
+     */
+    protected Intent createNativeRouteIntent(String url, Map<String, Object> arguments) {
+        Object jumpUrl = arguments == null ? null : arguments.get(ARG_JUMP_URL);
+        String target = jumpUrl instanceof String && !TextUtils.isEmpty((String) jumpUrl)
+                ? (String) jumpUrl : url;
+        if (TextUtils.isEmpty(target)) return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (arguments != null) {
+            for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    intent.putExtra(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -93,11 +122,12 @@
 
             @Override
             public void pushNativeRoute(FlutterRouteSettings settings) {
-                String uniqueId = settings.uniqueId();
-                String url = settings.pageName();
-                Map<String, Object> data = settings.arguments();
-                String jumpUrl = (String) data.get("jumpurl");
-                currentActivity();
+                Intent intent = createNativeRouteIntent(settings.pageName(), settings.arguments());
+                if (intent == null) {
+                    Log.w("BaseApplication", "pushNativeRoute: nothing to open");
+                    return;
+                }
+                launchNativeIntent(currentActivity(), intent);
             }
 
             @Override
@@ -107,6 +137,22 @@
         }, engine -> registerPlugins(engine));
     }
 
+    /**
+     * Starts a native route intent from the given activity, or from the application in a new task
+     * when no activity is in front. Intents that nothing can handle are logged and dropped.
+     */
+    private void launchNativeIntent(Activity activity, Intent intent) {
+        Context context = activity != null ? activity : this;
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("BaseApplication", "pushNativeRoute: no activity for " + intent.getData());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
